The customer list response can only hand back its records exactly as they came. Nothing picks out customers by name, code, type, level or creation period, and the creation date is bare text, so putting newest customers first compares characters rather than dates. Any screen that narrows or orders customers has to rebuild this itself.

The response should be able to return the customers that meet a set of optional conditions, newest first on request, without disturbing the records it holds. The last day of a period counts in full, undated customers sort last, and a period limit that is not a day is refused.

Today this type is a carrier and nothing more. The outer object returns its payload through getDatas, the payload returns crbecrlist through getCrbecrlist, and a record returns CR_CREATE_DATE as the string that was stored. There is no way to ask for some of the customers, only for all of them.

The awkward part is the creation date. The field comment itself says that ordering by it compares text, not dates. Text order works only while every value is padded the same way. The file promises no such padding, so any caller that sorts on the getter depends on something nobody guarantees.

Take two records created on "2016-3-9" and "2016-03-10". They first differ after the dash, where '3' is greater than '0', so a newest-first text sort puts 9 March ahead of 10 March. With the date parsed before comparing, both become real dates and 10 March comes first. A text period check fails in a similar way: "2016-03-09 17:45:00" is longer than "2016-03-09" and sorts after it, so an upper limit of that day would drop a customer created on that very day.

I put the selection here because this object holds both the records and the knowledge of what their fields mean. CustomerManagementActivity, for one, copies the result of getCrbecrlist into a list of its own, and a screen that wants a subset would otherwise add its own loop and its own date handling. One method on the outer object, findCustomers, takes a CustomerFilter and returns a new list. A filter object suits this better than a method with six parameters, since several of those would be strings that are easy to swap, and most screens will set only one or two conditions.

The alternative that the field comment suggests is to store a Date in place of the string. I reject that, because the field is filled from JSON and callers read it as a String. Changing its type would alter what the parser accepts and what the getter returns. The raw text stays, and the date is worked out only when a search needs it. For the same reason I add no instance field to any of the types that Gson fills; the new constants are static, and Gson leaves static fields out by default.

There is a trap in the inner classes. The entity types are non-static, so ordinary code creates them from an enclosing instance, but Gson allocates them without one. A method on a record that reached for a field of its DatasEntity would work in a hand-built test and fail on a parsed response. So the record's matching method uses only its own fields, the record's other methods, the filter passed in and static helpers, and I say in the record's comment that methods there must not use the enclosing object's fields. CustomerFilter is a static class, because a caller should be able to make one before any response exists.

For parsing I accept year, month and day joined by dashes or slashes, either alone or followed by hours and minutes, with or without seconds. Parsing is strict and must consume the whole text, so "2016-02-30" gives no date rather than rolling into March, and "2016-03-09 17:45" is not cut down to its day by a shorter layout. These layouts are my reading of what such a field probably carries, and they still have to be checked against real responses. Fractional seconds, for example, are not understood and count as no date.

All parsing uses UTC. That is not a claim about the zone the service means; it is there because the values are only ever compared with each other. In a zone with clock changes, strict parsing can reject a local time that the change skips, and a day is not always 24 hours long. With UTC neither happens, so adding a fixed day length to the end of a period is exact.

The period limits are given as days. The upper one is kept as the first moment after that day, and a record must fall before it. A limit of "2016-03-09" therefore accepts "2016-03-09 17:45:00" and rejects "2016-03-10". When either limit is set, a customer whose date cannot be read is left out, since nothing shows that it belongs to the period.

Empty and bad input need different treatment. An input box left empty yields null or blank text, and that should mean no condition, for the limits as well as for the keyword, type and level. A non-blank limit that is not a day is another matter: ignoring it would silently show every customer to someone who asked for a period. It raises IllegalArgumentException as soon as it is set, so the mistake surfaces where it is made.

The keyword is looked for in CR_BECR_NAME and CR_BECR_CODE, ignoring case. Type and level are matched exactly against CR_BECR_TYPE and CR_CUST_LEVEL. I deliberately do not tie these two to the CustTypeEntity and CustLevelEntity entries, because nothing here states which property of an entry a record carries. It is probably CODE, but the caller passes the string, and that assumption stays out of this type.

For the ordering I parse each date once into an identity map before sorting, instead of parsing inside every comparison, where up to six layouts might be tried each time. Customers without a readable date go to the end. Collections.sort is stable, so customers with equal dates, and the undated ones among themselves, keep the order in which they arrived. Without the newest-first request, the whole result stays in arrival order.

A response can probably arrive without a payload or without a record list, and both cases give an empty result instead of a failure. The sort works on the freshly built list, so the list behind getCrbecrlist keeps its order. Existing callers of getDatas and getCrbecrlist get what they get now. The comments that describe the nested types, the stored list reference and the date text have to follow, since the first would otherwise be wrong and the other two incomplete.

Tests should build the response through Gson as well as by hand, because only the parsed form exposes the missing enclosing instance. They should pin the order of "2016-3-9", "2016-03-10" and an unreadable date, the inclusion of a late time on the last day, the empty filter returning every customer in arrival order, a blank limit being no condition, and a malformed limit being refused. One more check should confirm that the held list is unchanged after a sorted search.

@@ -2,12 +2,23 @@
  * Models a top-level object with a message, an integer flag, a code and a DatasEntity payload that
  * holds two lists of code entries plus a list of CrbecrlistEntity records. Values travel through
  * plain setters and getters from the outer object down to the nested entities, with no validation
- * or copying. The nested types are non-static inner classes, so each one is created from an
- * instance of its enclosing class. None of these classes implement Serializable.
+ * or copying. findCustomers picks records out by the conditions of a CustomerFilter. The entity
+ * types are non-static inner classes, so each one is created from an instance of its enclosing
+ * class; CustomerFilter is static. None of these classes implement Serializable.
  */
 package com.example.admin.frameworks.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Because this class doesn't implement Serializable, ObjectOutputStream rejects it with
@@ -15,6 +26,16 @@
  */
 public class CustomerList {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * The layouts understood in CR_CREATE_DATE; any other text counts as no date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
     private String msg;
     private int flag;
     private String code;
@@ -50,6 +71,100 @@
 
     public DatasEntity getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns a new list of the customers that pass the filter, empty when there is no payload.
+     */
+    public List<DatasEntity.CrbecrlistEntity> findCustomers(CustomerFilter filter) {
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return datas.findCustomers(filter);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the whole text by the first pattern that fits, or returns null. UTC is used because
+     * the dates are only compared with each other and every day must last 24 hours.
+     */
+    private static Date parseDate(String text, String[] patterns) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The conditions for findCustomers. One that is unset, null or blank accepts every customer.
+     */
+    public static class CustomerFilter {
+
+        private String keyword;
+        private String type;
+        private String level;
+        private Date createdFrom;
+        /**
+         * The first moment after the last day asked for, so that day counts in full.
+         */
+        private Date createdBefore;
+        private boolean newestFirst;
+
+        /**
+         * Looked for in CR_BECR_NAME and CR_BECR_CODE, ignoring case.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.US);
+        }
+
+        public void setType(String type) {
+            this.type = isBlank(type) ? null : type;
+        }
+
+        public void setLevel(String level) {
+            this.level = isBlank(level) ? null : level;
+        }
+
+        /**
+         * Takes a day such as 2016-03-09; other text throws IllegalArgumentException.
+         */
+        public void setCreatedFrom(String day) {
+            this.createdFrom = parseLimit(day);
+        }
+
+        /**
+         * Takes the last day to include, in the same form as setCreatedFrom.
+         */
+        public void setCreatedTo(String day) {
+            Date start = parseLimit(day);
+            this.createdBefore = start == null ? null : new Date(start.getTime() + MILLIS_PER_DAY);
+        }
+
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        private Date parseLimit(String day) {
+            Date start = parseDate(day, DAY_PATTERNS);
+            if (start == null && !isBlank(day)) {
+                throw new IllegalArgumentException("Not a day: " + day);
+            }
+            return start;
+        }
     }
 
     /**
@@ -61,7 +176,7 @@
         private List<CustLevelEntity> custLevel;
         /**
          * Setting this stores the caller's list reference, so later edits to that list are visible
-         * through getCrbecrlist.
+         * through getCrbecrlist and to findCustomers.
          */
         private List<CrbecrlistEntity> crbecrlist;
 
@@ -87,6 +202,43 @@
 
         public List<CrbecrlistEntity> getCrbecrlist() {
             return crbecrlist;
+        }
+
+        private List<CrbecrlistEntity> findCustomers(CustomerFilter filter) {
+            List<CrbecrlistEntity> found = new ArrayList<>();
+            if (crbecrlist == null) {
+                return found;
+            }
+            for (CrbecrlistEntity customer : crbecrlist) {
+                if (customer != null && customer.matches(filter)) {
+                    found.add(customer);
+                }
+            }
+            if (filter.newestFirst) {
+                sortNewestFirst(found);
+            }
+            return found;
+        }
+
+        /**
+         * Customers without a readable date go last; equal ones keep their order.
+         */
+        private void sortNewestFirst(List<CrbecrlistEntity> customers) {
+            final Map<CrbecrlistEntity, Date> dates = new IdentityHashMap<>();
+            for (CrbecrlistEntity customer : customers) {
+                dates.put(customer, customer.parseCreateDate());
+            }
+            Collections.sort(customers, new Comparator<CrbecrlistEntity>() {
+                @Override
+                public int compare(CrbecrlistEntity left, CrbecrlistEntity right) {
+                    Date leftDate = dates.get(left);
+                    Date rightDate = dates.get(right);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    return rightDate == null ? -1 : rightDate.compareTo(leftDate);
+                }
+            });
         }
 
         /**
@@ -170,7 +322,8 @@
 
         /**
          * Twelve properties mixing int and String types; the five int fields (BECR_ID, CLERK_ID,
-         * CSTATUS, REM_PAY_COUNT, ROWNO) read 0 when unset, and the strings read null.
+         * CSTATUS, REM_PAY_COUNT, ROWNO) read 0 when unset, and the strings read null. Gson creates
+         * records without an enclosing object, so methods here must not use its fields.
          */
         public class CrbecrlistEntity {
 
@@ -181,7 +334,8 @@
             private String CR_BECR_NAME;
             private String CR_BECR_TYPE;
             /**
-             * Kept as an unparsed string, so ordering by it compares text, not dates.
+             * Kept as an unparsed string, so ordering by it compares text, not dates;
+             * findCustomers parses it to filter and order by date.
              */
             private String CR_CREATE_DATE;
             private String CR_CUST_LEVEL;
@@ -273,6 +427,10 @@
                 return CR_CREATE_DATE;
             }
 
+            private Date parseCreateDate() {
+                return parseDate(CR_CREATE_DATE, DATE_PATTERNS);
+            }
+
             public String getCR_CUST_LEVEL() {
                 return CR_CUST_LEVEL;
             }
@@ -292,6 +450,30 @@
             public int getROWNO() {
                 return ROWNO;
             }
+
+            private boolean matches(CustomerFilter filter) {
+                if (filter.keyword != null && !contains(CR_BECR_NAME, filter.keyword)
+                        && !contains(CR_BECR_CODE, filter.keyword)) {
+                    return false;
+                }
+                if (filter.type != null && !filter.type.equals(CR_BECR_TYPE)) {
+                    return false;
+                }
+                if (filter.level != null && !filter.level.equals(CR_CUST_LEVEL)) {
+                    return false;
+                }
+                if (filter.createdFrom == null && filter.createdBefore == null) {
+                    return true;
+                }
+                Date created = parseCreateDate();
+                return created != null
+                        && (filter.createdFrom == null || !created.before(filter.createdFrom))
+                        && (filter.createdBefore == null || created.before(filter.createdBefore));
+            }
+
+            private boolean contains(String text, String keyword) {
+                return text != null && text.toLowerCase(Locale.US).contains(keyword);
+            }
         }
     }
 }
